When the bind dialog is waiting for the car (the phone connecting to the car's Bluetooth, or the car reporting HID on), it waits with no limit. If pairing was declined, the car never answers, or the user connected to the wrong device, the dialog keeps its "automatically goes to the next step" text forever. The only way forward is to cancel and start the whole flow again from the caller. The wait should end after a reasonable time, say so to the user, and offer a retry of the same step. Callers should be able to change this time or switch the limit off.

Confirm in state 0 or 5 runs the step for the bind type, `startHidPairing()` for HID or `openCarBluetoothSettings()` for audio, and then calls `setState(1)`. State 1 shows a waiting text and relabels confirm as "蓝牙设置". Nothing in the dialog ever leaves state 1 by itself. Only the caller moves it, to 3 when the car reports, or back to 0 from its own checks. If the car never reports, the user is left with a message promising an automatic next step that never comes. Confirm in that state only reopens the system Bluetooth list, which does not help when the HID bond was declined or the car missed command 27.

I want state 1 to time out. When it does, the message should say the car was not detected, confirm should become "重试", and pressing it should run the same step again and restart the wait. Cancel stays as it is.

One option the code suggests is a new state number for "timed out". I reject it because callers decide whether to advance by checking `getState() == 1`. A separate state would make a car that reports late, just after the timeout, get ignored. So the dialog stays in state 1 and a `waitTimedOut` flag records the timeout. In `onConfirm` the first branch becomes `state == 0 || state == 5 || (state == 1 && waitTimedOut)`, so the retry reuses the existing step code and its `setState(1)`. The plain state 1 branch below it still opens the system list before the timeout. The existing field `hidCheckEnabled` is set again by `startHidPairing()` on retry, so the settings screen keeps following the car.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field, so it can be removed. The runnable checks `state == 1` before touching the texts, as a guard against a stale callback. `setState` first removes any pending callback and clears `waitTimedOut`. After the texts are set, it posts the runnable only when entering state 1 with a positive `waitTimeoutMillis`. That way every state change cancels the old wait, including the caller moving to 3 or 0, and a retry starts a fresh one. `dismiss()` also removes the callback. That covers cancel, the "完成" button and callers dismissing the dialog directly, so no callback runs against a closed dialog. The javadoc of `setState` gets a sentence about the timeout, since it documents what each state does on entry.

The default is 60000 ms, and a `setWaitTimeout(long)` setter lets a caller change it. Passing 0 gives exactly today's endless wait. The runnable texts mirror the state 1 texts. The audio one includes `app.getBleDisplayName()` so the user can check they picked the right device. The HID one points back at the pairing request.

Example: bind type 1, user confirms in state 0, car never reports HID. Today the message stays "请在手机弹出的蓝牙配对请求中确认配对…" and confirm keeps opening the system list. With the change, after 60000 ms the message says HID was not detected and confirm reads "重试". Pressing it writes setting 14 again, calls `createBond()` if the device is not bonded, and waits another 60000 ms. Second example: bind type 0, timeout passes, and then the phone connects before the user presses anything. The dialog is still in state 1, so the caller's check passes and `setState(3)` shows "车辆蓝牙已连接", clears the flag and leaves no timer behind.

Edge cases: a retry while a stale callback is pending cannot double-post, because `setState(1)` removes before posting. A timeout of 0 or less never posts. Cancel sets state 0 and dismisses, and the dismiss clears the timer. A test with a shortened timeout should check three things. The texts and confirm label change after the delay only in state 1. `setState(3)` before the delay prevents any change. Confirm after the timeout runs the bind-type step and returns to the normal waiting text.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,26 @@
     private int state = 0;
     /** 0 audio (classic Bluetooth), 1 HID. */
     private int bindType = 0;
+    /** How long state 1 waits for the car before offering a retry; 0 waits without limit. */
+    private long waitTimeoutMillis = 60000;
+    /** Set when state 1 has waited out waitTimeoutMillis; confirm then runs the step again. */
+    private boolean waitTimedOut = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (state != 1) {
+                return;
+            }
+            waitTimedOut = true;
+            if (bindType == 1) {
+                setMessageText("未检测到车辆开启HID感应,请确认已在配对请求中确认配对后点击重试");
+            } else {
+                setMessageText("未检测到车辆蓝牙连接,请确认已连接车辆蓝牙:" + app.getBleDisplayName() + ",或点击重试");
+            }
+            setConfirmText("重试");
+        }
+    };
 
     public CustomBindDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -60,7 +82,8 @@
     }
 
     private void onConfirm() {
-        if (state == 0 || state == 5) {
+        if (state == 0 || state == 5 || (state == 1 && waitTimedOut)) {
+            // After a timed out wait the step runs again and the wait starts over.
             if (bindType == 1) {
                 startHidPairing();
             } else {
@@ -118,6 +141,7 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(waitTimeout);
         if (bindType == 1) {
             app.getBleCTools().hidCheckEnabled = false;
         }
@@ -144,12 +168,22 @@
         this.bindType = bindType;
     }
 
+    /** Sets how long state 1 waits before offering a retry, in milliseconds; 0 waits without limit. */
+    public void setWaitTimeout(long millis) {
+        this.waitTimeoutMillis = millis;
+    }
+
     public int getState() {
         return state;
     }
 
-    /** States 1 and 3 bring their own texts; callers set the texts of 0 and 5 after this call. */
+    /**
+     * States 1 and 3 bring their own texts; callers set the texts of 0 and 5 after this call.
+     * Entering state 1 starts the wait timeout; any state change stops the previous one.
+     */
     public void setState(int state) {
+        handler.removeCallbacks(waitTimeout);
+        waitTimedOut = false;
         this.state = state;
         cancelView.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
         if (state == 1) {
@@ -168,5 +202,8 @@
             }
             setConfirmText("完成");
         }
+        if (state == 1 && waitTimeoutMillis > 0) {
+            handler.postDelayed(waitTimeout, waitTimeoutMillis);
+        }
     }
 }
